The album grid on the artist's albums screen has one fixed card size. On a typical phone that always means two columns, so someone with a long discography scrolls a lot, and someone who wants to see the covers properly cannot enlarge them. Let people pinch the grid to move between smaller, current and larger cards. The screen should still open at today's size. The chosen size should survive rotation and a trip into an album and back, but need not be remembered beyond that. A pinch must not scroll the grid or open an album.

The grid's column count comes entirely from `GridCells.Adaptive(150.dp)`. Adaptive cells fit as many columns of at least that width as the space allows, so the count follows the screen width and nothing else. The user has no say in it, because 150dp is a literal in the call and there is no state behind it.

The existing comment already works out the usual case. A 360dp screen has 328dp left after the 16dp content padding on each side, and with 12dp between columns (328 + 12) / (150 + 12) rounds down to 2. That is a sensible default, but two columns is also the only layout that phone can ever show in portrait, whether the artist has three albums or sixty.

What needs to vary is the minimum cell width, not the column count. If I stored a column count and switched to `GridCells.Fixed`, a choice of three made in portrait would still be three in landscape, where the cards would become huge. Keeping Adaptive and changing only its minimum lets the width keep deciding the count, and wide screens go on getting more columns without extra handling.

I prefer three named steps to a continuously changing width. With Adaptive, most small changes to the minimum leave the column count as it is, so a continuous pinch would do nothing for a while and then jump. Steps of 100dp, 150dp and 220dp make every jump deliberate. On the 360dp phone the same sum gives 340 / 112, which is 3 columns, for the small step, 2 for the middle one, and 340 / 232, which is 1 column, for the large one. On an 800dp wide screen, 768dp remains after padding, and the three steps give 6, 4 and 3 columns. Under the present line those two screens can only show 2 and 4.

A private enum, `AlbumCellSize`, fits this well. It carries the minimum width, its order gives `larger()` and `smaller()`, and both functions return the same entry at the ends of the range, so pinching past a limit is simply ignored. An enum is also serializable, so `rememberSaveable` can store it without a custom saver. The initial value is `MEDIUM` at 150dp, so a freshly opened screen lays out its columns exactly as it does now.

Saveable state matters more than it may seem, because tapping a card navigates to the album detail and each card takes part in a shared-bounds transition. If the size fell back to the middle step on return, the grid would come back with different bounds and the album would animate into the wrong place. `rememberSaveable` covers both that return and a rotation, since navigation keeps the saved state of a destination on the back stack. Opening another artist creates a new entry and starts at the middle step again. Remembering the choice for good would need a stored preference, which is a separate decision.

The gesture is the delicate part. The obvious candidate is the `transformable` modifier on the grid, but the grid's scrolling and the cards' click handling sit at or below that level and compete for the same pointers. Scrolling would probably claim a two-finger movement with a vertical component before the zoom was recognised. I want the pinch detector to see events first, so it listens on `PointerEventPass.Initial`, which travels from parent to child before the main pass in which scrolling and clicks normally react.

Seeing events first also means the detector must stay out of the way of ordinary touches. With one finger down it only observes and consumes nothing, so scrolling and tapping keep working. Once a second finger is pressed, it consumes every change until all fingers are up. Continuing to consume after one finger lifts is intentional: otherwise the remaining finger could finish as a tap that opens an album, or start dragging the list. A scroll that began with one finger just stops when the second arrives.

Inside the gesture I multiply the per-event values from `calculateZoom()` and compare the product with two thresholds, 1.25 for spreading and 0.8 for pinching, which are reciprocals of each other. Suppose two fingers start 200 pixels apart and move to 230 and then 260. The product goes from 1.15 to 1.3, so the second event moves the grid from `MEDIUM` to `LARGE`, and the 360dp phone goes from 2 columns to 1. Fingers going from 300 pixels apart to 255 and then 210 give 0.85 and then 0.7, so the grid moves to `SMALL` with 3 columns. Today neither movement has any effect on the columns. After each step the product returns to 1, so one long spread can cross two steps while a small tremor crosses none.

The grid also needs to fill the space it is given. A lazy grid takes only the height of its content when that is shorter than the screen, so for an artist with one or two albums a pinch starting in the empty area below the cards would miss it. `fillMaxSize()` closes that gap. The items still start at the top, because the vertical arrangement only sets spacing, so I expect no visible shift, though it is worth checking that the scaffold's content slot does not align its child differently.

The scroll position needs no extra work. The grid's own state remembers the first visible item rather than a pixel offset, so after a change of columns the same album stays at or near the top. It does not keep the album under the fingers fixed, which I accept for three coarse steps.

Two things deserve a look on a device. At the small step a cell on the 360dp phone is about 101dp wide, so long titles and subtitles have to shorten gracefully in `MusicAlbum`, which probably limits its lines already. The pinch is also hard to perform for people using a screen reader. They keep the default layout and lose nothing, but a visible control would be a good follow-up once there is wording for it.

A Compose UI test should pin down the default first: at 360dp the first two albums share a row and the third starts the next. It should then spread and expect one column, pinch twice and expect three, and pinch once more to confirm that nothing changes at the limit. Two further checks matter: a pinch that begins on a card must not navigate, while a plain tap still must, and the chosen size must survive state restoration.

@@ -4,13 +4,18 @@
  * AnimatedVisibilityScope is provided through LocalNavAnimatedVisibilityScope around the whole
  * body. Each card gets a shared-bounds transition keyed by the album id and the MUSIC_ARTIST_LIST
  * origin. Tapping a card navigates to MusicAlbumDetailScreenDestination with that origin and the
- * album converted through toMusicAlbum.
+ * album converted through toMusicAlbum. Pinching the grid with two fingers steps the cards between
+ * the sizes of AlbumCellSize; the chosen size is kept in the screen's saved state.
  */
 package com.soltetec.diskpanda.compose.ui.music.artist
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -18,10 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +51,45 @@
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.db.entity.music.album.toMusicAlbum
 
+// Minimum card widths the grid can be pinched to, from smallest to largest.
+private enum class AlbumCellSize(val minWidth: Dp) {
+    SMALL(100.dp),
+    MEDIUM(150.dp),
+    LARGE(220.dp);
+
+    // Both return the same size when there is no further step in that direction.
+    fun larger(): AlbumCellSize = entries.getOrElse(ordinal + 1) { this }
+    fun smaller(): AlbumCellSize = entries.getOrElse(ordinal - 1) { this }
+}
+
+// Reports a two-finger pinch as discrete steps. It listens on the Initial pass to see the fingers
+// before scrolling and clicks do, and once a second finger is down it consumes everything until
+// all fingers are lifted, so that the rest of the gesture neither scrolls nor opens an album.
+private suspend fun PointerInputScope.detectPinchSteps(
+    onSpread: () -> Unit,
+    onPinch: () -> Unit
+) = awaitEachGesture {
+    var zoom = 1f
+    var pinching = false
+    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        if (event.changes.count { it.pressed } > 1) pinching = true
+        if (pinching) {
+            zoom *= event.calculateZoom()
+            // Starting again from 1 after a step lets one long pinch cross several steps.
+            if (zoom >= 1.25f) {
+                onSpread()
+                zoom = 1f
+            } else if (zoom <= 0.8f) {
+                onPinch()
+                zoom = 1f
+            }
+            event.changes.forEach { it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
 @Composable
 fun MusicArtistAlbumsScreen(
     navigator: DestinationsNavigator,
@@ -49,6 +100,8 @@
     // Recomposes with each new album list the view model emits, and collection follows the
     // lifecycle rather than running while the screen is stopped.
     val albums by viewModel.albumList.collectAsStateWithLifecycle()
+    // Saveable, so that the grid has the same layout after rotation and on return from an album.
+    var cellSize by rememberSaveable { mutableStateOf(AlbumCellSize.MEDIUM) }
     // Wraps everything so that composables reading LocalNavAnimatedVisibilityScope below this
     // point get this destination's scope instead of an outer one.
     CompositionLocalProvider(
@@ -59,11 +112,21 @@
                 stringResource(R.string.music_albums),
                 onBackClick = remember(navigator) { { navigator.navigateUp() } }
             ) {
-                // Adaptive fits as many columns of at least 150dp as the width allows. For
-                // example, a 360dp screen leaves 328dp after 16dp padding on each side; (328 + 12)
-                // / (150 + 12) rounds down to 2 columns, since 3 would need 474dp.
+                // Adaptive fits as many columns of at least the chosen width as the screen allows.
+                // For example, a 360dp screen leaves 328dp after 16dp padding on each side;
+                // (328 + 12) / (150 + 12) rounds down to 2 columns for MEDIUM. The same sum gives
+                // 3 columns for SMALL and 1 for LARGE.
                 LazyVerticalGrid(
-                    GridCells.Adaptive(150.dp),
+                    GridCells.Adaptive(cellSize.minWidth),
+                    // Fills the screen so that a pinch below a short list is noticed too.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectPinchSteps(
+                                onSpread = { cellSize = cellSize.larger() },
+                                onPinch = { cellSize = cellSize.smaller() }
+                            )
+                        },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
